The JSON keys of a notification timeslot are spelled out twice, once in `RESPONSE_NAMES` and once in `toJson`, and `fromJson` picks the field to fill from a bare position in that list. Reordering the list silently puts values into the wrong fields, and renaming a key in one place makes reading and writing disagree. Each key should be declared once, and reading should identify fields by what they are instead of by number. The JSON read and written, the key order and the public `RESPONSE_NAMES` list must stay exactly as they are.

The adapter keeps its knowledge of the six fields in three places. `RESPONSE_NAMES` lists the keys, the `when` in `fromJson` has branches numbered 0 to 5 that stand for positions in that list, and `toJson` repeats every key as a string literal. Nothing in the code connects the three. Only comments do: one above the `when` translates each number into a field, and the KDoc on `RESPONSE_NAMES` warns about reordering, inserting and renaming.

The numbered branches are the more dangerous part, because a mistake there compiles and often runs. Suppose someone moves "id" to the front of `RESPONSE_NAMES` and leaves the branches alone. For an object with id "42", name "Morning", start "08:00" and end "10:00", the key id is now at position 0, so branch 0 stores "42" in `name`. The key name moves to position 1, so "Morning" lands in `iconUrl`. The key start moves to position 3 and fills `end`, and the key end moves to position 4, so `id` becomes "10:00". These values are all strings, so no adapter has a reason to reject them, and if the object also has a string under iconUrl, which lands in `start`, the result is a plausible but wrong timeslot.

The duplicated literals cause a quieter fault. If "iconUrl" were renamed to "icon" in `RESPONSE_NAMES` only, `fromJson` would look for icon while `toJson` would go on writing iconUrl. An icon address written by this adapter would then not be found when the same adapter reads it back. Since the field goes through `NullableStringAdapter`, an absent icon probably looks like a legitimate null and not like an error.

I want one declaration per field that both directions refer to. A private enum, `ResponseField`, fits this well: each entry carries its key in `responseName`, and the entry itself is a name that the branches can use. The set of fields is closed and small, and an enum already has a declaration order, which is exactly what the list of names needs. `RESPONSE_NAMES` can then be derived from the entries instead of being maintained beside them.

The smallest alternative is a set of integer constants for the branch labels. That would make the `when` easier to read, but the constants would still have to agree with the list by position, so the reordering problem would remain under nicer names. Going the other way, I could build a table in which each field also holds its adapter and a getter, and let `toJson` loop over it. That would remove the repeated adapter choice too, but it needs a generic class and lambdas for six fields, and `fromJson` would still need its typed locals. I prefer to leave the adapter calls written out, where they can be read directly.

`selectName` still receives `RESPONSE_NAMES` and still returns a position, so I need to turn that position into an entry. I keep the entries in `RESPONSE_FIELDS` and build `RESPONSE_NAMES` by mapping over that same list, which means that a position in one is always the same position in the other. Keeping the list in a property also avoids calling `values()` on every pass through the loop, since `values()` returns a fresh array each time. `RESPONSE_FIELDS` has to be declared before `RESPONSE_NAMES`, because property initialisers in an object run in textual order.

The end of the loop deserves care. The KDoc on `fromJson` says that the loop ends when `selectName` gives something outside 0..5, and that must remain so. With `getOrNull`, a result such as -1 gives null, which equals no entry, so none of the six field branches runs and the loop ends as before. Plain indexing would throw an exception for -1 at the normal end of an object, so `getOrNull` is a requirement here and not a precaution.

With the reordering from the earlier example, the new lines behave correctly. If the `ID` entry moves to the front, the key id is at position 0 in both lists, `getOrNull(0)` gives `ResponseField.ID`, and "42" goes into `id`. The key name is at position 1, which gives `ResponseField.NAME`, so "Morning" goes into `name`. With the entries in today's order, position 0 gives `NAME` and position 5 gives `SLOT_TYPE`, which matches the present numbering, so no input is read differently.

In `toJson` I replace each literal with the `responseName` of its entry and keep the sequence of calls, so the output has the same six keys in the same order. This sequence is still written by hand, so reordering the entries would change `RESPONSE_NAMES` without changing the output order. That is harmless for reading, because keys are matched by name. The comment there also speaks of the adapter that `d` uses, and `d` names nothing in those lines, so I make it say `fromJson`.

Some work remains manual. A new field needs an entry, a branch in `fromJson` and a write in `toJson`, and the enum's KDoc should say so. `RESPONSE_NAMES` stays public with the type `List<String>` and the same contents, because other adapters or generated queries may refer to it. The enum and the list of entries are private, so nothing outside the object can come to depend on them.

A test should pin `RESPONSE_NAMES` to name, iconUrl, start, end, id, slotType in that order, since the list is now computed. It should read an object whose keys arrive in a different order, with a distinct value for every field, and check each property, so that any crossed branch shows up. A third case should write a timeslot with null `iconUrl` and `slotType`, compare the exact JSON, and read it back to an equal set of values.

@@ -1,8 +1,8 @@
 /*
  * Converts a NotificationTimeslot to and from Apollo JSON. fromJson matches each incoming key
  * against RESPONSE_NAMES, stores the value in a nullable local, and builds the timeslot once the
- * loop ends. toJson writes the same six fields with the same adapters. RESPONSE_NAMES is the only
- * shared state, tying key names to the branch indexes.
+ * loop ends. toJson writes the same six fields with the same adapters. Both refer to the fields
+ * through ResponseField, which declares each key once and sets the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -17,8 +17,22 @@
 
 object TimeSlotAdapter : Adapter<NotificationTimeslotsQuery.NotificationTimeslot> {
     /**
+     * The timeslot fields with their JSON keys. Declaration order is the order of RESPONSE_NAMES.
+     * fromJson picks its branch by entry, so reordering entries cannot move a value to another
+     * field. A new entry also needs a branch in fromJson and a write in toJson.
+     */
+    private enum class ResponseField(val responseName: String) {
+        NAME("name"),
+        ICON_URL("iconUrl"),
+        START("start"),
+        END("end"),
+        ID("id"),
+        SLOT_TYPE("slotType"),
+    }
+
+    /**
      * Fields may arrive in any order. If a key repeats, its later value overwrites the earlier
-     * one. The loop ends at the first name that selectName does not map to 0..5.
+     * one. The loop ends when selectName returns an index that belongs to no ResponseField.
      */
     override fun fromJson(
         reader: JsonReader,
@@ -33,18 +47,18 @@
         var id: String? = null
         var slotType: String? = null
         while (true) {
-            // Indexes follow RESPONSE_NAMES order: 0 is name, 1 is iconUrl, 2 is start, 3 is end,
-            // 4 is id and 5 is slotType.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 ->
+            // An index into RESPONSE_NAMES is also an index into RESPONSE_FIELDS. Any other result,
+            // such as -1, gives null and ends the loop.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ICON_URL ->
                     iconUrl =
                         NullableStringAdapter
                             .fromJson(reader, customScalarAdapters)
-                2 -> start = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> end = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 ->
+                ResponseField.START -> start = AnyAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.END -> end = AnyAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SLOT_TYPE ->
                     slotType =
                         NullableStringAdapter
                             .fromJson(reader, customScalarAdapters)
@@ -72,33 +86,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: NotificationTimeslotsQuery.NotificationTimeslot,
     ) {
-        // Each field must be written with the same adapter d uses to read it, or output and input
-        // will disagree.
-        writer.name("name")
+        // Each field must be written with the same adapter fromJson uses to read it, or output and
+        // input will disagree.
+        writer.name(ResponseField.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("iconUrl")
+        writer.name(ResponseField.ICON_URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.iconUrl)
-        writer.name("start")
+        writer.name(ResponseField.START.responseName)
         AnyAdapter.toJson(writer, customScalarAdapters, value.start)
-        writer.name("end")
+        writer.name(ResponseField.END.responseName)
         AnyAdapter.toJson(writer, customScalarAdapters, value.end)
-        writer.name("id")
+        writer.name(ResponseField.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("slotType")
+        writer.name(ResponseField.SLOT_TYPE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.slotType)
     }
 
+    // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+    private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+
     /**
-     * The list position of each name is its index in fromJson. Reordering or inserting entries
-     * without updating the when branches assigns values to the wrong fields. Renaming an entry
-     * must also be mirrored in the literal keys that toJson writes.
+     * The JSON keys in ResponseField order. Each key has the same position here as its entry has
+     * in RESPONSE_FIELDS, which fromJson relies on.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "name",
-        "iconUrl",
-        "start",
-        "end",
-        "id",
-        "slotType",
-    )
+    val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 }
